The SectionalGridView tests check position mapping only while every section has items and stays in place. After a section is removed, only the shown titles are compared. Nothing checks that the remaining section's positions and change events are counted from its new start. Nor is there a case for a section that is still empty between two filled ones, or for a position just past a section's end. A stale offset could send selection or updates to the wrong item while the titles still look right. Please cover these cases and keep every existing check.

The grid joins several section adapters into one, so its real work is arithmetic: a joined position minus the number of items in front gives an index inside a section. The tests check this arithmetic for a settled arrangement. What they leave open is the moment when the number of items in front changes because a section goes away or is still empty, and that is where an offset is most likely to go stale.

The clearest gap is at the end of the change-event test. It calls removeSectionAdapters("first") and then compares the titles with new, s0, s1. The comment there says the remaining section then starts at position 0, but the only evidence is the list of texts. A grid that drew the right rows while still keeping an old offset for second would pass, because neither indexOfAdapter nor toValidSectionPosition is asked anything after the removal.

The events have the same gap. The observer is registered once, before any change, and nothing looks at events once first is gone. The test already says that inserting at second's index 1 reports insert 3 1 while two items of first come before it. With first removed, an insertion at that same index should report insert 1 1. Today no line would notice if it came out shifted.

To check that, I need to record events a second time. The present observer is an anonymous object written inline in the test, feeding a local list. I could clear that list after the removal and carry on with the same observer, but that assumes the grid keeps the same joined adapter across a removal, which is probably true but is not what I want to test. Registering afresh on whatever getAdapter returns at that point avoids the assumption.

Writing the anonymous object out twice would be clumsy, so I move it into a private helper, recordEvents, that takes the grid and returns the list it fills. The three overrides and their message formats stay exactly as they are, so the existing expectations mean the same thing. The remark about events arriving shifted by the section's offset moves to the helper's comment, since it now applies wherever the helper is used.

I keep the recorder to insertions, removals and moves. Recording item-changed events as well is tempting, but titles builds new TitleItem objects on every call, and whether the section adapter reports a kept item as changed depends on how it compares them. That would alter what the existing test collects, for a question unrelated to offsets. It can be taken up separately.

After the removal I assert that indexOfAdapter(second) is 0 and that toValidSectionPosition("second", 2) is 2. Then I record and set new, next, s0, s1. The only difference from the current list is next at index 1, so the expected record is a single insert 1 1. If one item of first were still counted, it would read insert 2 1, and the position lookup would give 1 instead of 2. Comparing the titles once more confirms that the insertion also reaches the screen.

The second gap is an empty section. Sections are added to the grid before they get their items, so an empty one is an ordinary state and not a contrived one. I add a test with first, middle and last, where first has f0 and f1, last has l0, and middle has nothing. Joined position 2 must then belong to last, and last must start at 2. Asking middle for position 2 must give -1, because it owns no position at all.

The same test then gives middle the items m0 and m1. Position 2 changes owner: findAdapterAt(2) must now return middle, toValidSectionPosition("middle", 2) must go from -1 to 0, and last must start at 4. Asking the same questions before and after is the point, since an answer cached from the empty state would fail the second half. I do not assert the event for this first fill, because an adapter may reasonably report going from empty to filled as a full refresh.

The third gap is smaller. In the mapping test, the comment beside the apps check explains that position 1 lies in widgets, so apps answers -1 for it. That covers a position before the section. A position after the section is not covered: widgets holds joined positions 0 and 1, so position 2 is just past its end. A lookup that only subtracted the start would return 2 there, an index widgets does not have, and nothing would object at present.

So next to the existing assertion that apps starts at 2, I assert that widgets starts at 0, that its position 1 maps to index 1, and that position 2 gives -1. Index 1 and the rejected 2 sit on either side of the boundary, which is where an off-by-one mistake would show. I leave out a key that belongs to no section, because nothing in these tests says what the answer should be, and I would be inventing a rule instead of checking one.

All of this stays within the tests and uses only grid and adapter calls that they already make, so no import is needed. I extend the header's closing sentence to mention empty and removed sections, since it summarises what is checked. The expected values follow from the rules the existing comments state, but they still have to be confirmed by running the tests. If one fails, I would look at the offset handling in the grid before questioning the expectation.

@@ -3,7 +3,7 @@
  * adapter. Sections here are WidthAdapters, plus a CompositeAdapter for a nested row, each given a
  * key, a spanCount and a TitleItem renderer. The tests lay the grid out at 800 by 800 and collect
  * the title texts shown. They also check how positions and change events map between the joined
- * adapter and each section.
+ * adapter and each section, also while a section is empty and after one is removed.
  */
 package com.dramerix.tvsupport.widget
 
@@ -53,6 +53,28 @@
         }
     }
 
+    /**
+     * Records what the joined adapter reports from this call on. The observer sits on the joined
+     * adapter, so a section's events arrive shifted by that section's offset.
+     */
+    private fun recordEvents(grid: SectionalGridView): List<String> {
+        val events = ArrayList<String>()
+        grid.getAdapter()!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                events.add("insert $positionStart $itemCount")
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                events.add("remove $positionStart $itemCount")
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                events.add("move $fromPosition $toPosition")
+            }
+        })
+        return events
+    }
+
     @Test
     fun showsTheSectionsInOrderAndMapsPositionsToThem() {
         val grid = SectionalGridView(context)
@@ -81,10 +103,41 @@
         assertSame(apps, composite.findAdapterAt(2))
         // Two widget items come before apps, so its first joined position is 2.
         assertEquals(2, grid.indexOfAdapter(apps))
+        // widgets covers joined positions 0 and 1, so position 2 is just past its end.
+        assertEquals(0, grid.indexOfAdapter(widgets))
+        assertEquals(1, grid.toValidSectionPosition("widgets", 1))
+        assertEquals(-1, grid.toValidSectionPosition("widgets", 2))
         // Joined position 3 is a1, index 1 within apps; position 1 lies in widgets, so asking apps
         // for it gives -1.
         assertEquals(1, grid.toValidSectionPosition("apps", 3))
         assertEquals(-1, grid.toValidSectionPosition("apps", 1))
+    }
+
+    @Test
+    fun givesAnEmptySectionNoPositionsUntilItHasItems() {
+        val grid = SectionalGridView(context)
+        val first = section("first", 10)
+        val middle = section("middle", 20)
+        val last = section("last", 30)
+        grid.addSectionAdapter(first)
+        grid.addSectionAdapter(middle)
+        grid.addSectionAdapter(last)
+        first.setItems(titles("f0", "f1"))
+        last.setItems(titles("l0"))
+        val composite = grid.getAdapter() as ConcatenatingAdapter<*>
+
+        // middle holds nothing yet, so last follows directly after first's two items.
+        assertEquals(listOf("f0", "f1", "l0"), shownTitles(grid))
+        assertSame(last, composite.findAdapterAt(2))
+        assertEquals(2, grid.indexOfAdapter(last))
+        assertEquals(-1, grid.toValidSectionPosition("middle", 2))
+
+        // Once filled, middle takes over position 2 and pushes last back by two.
+        middle.setItems(titles("m0", "m1"))
+        assertEquals(listOf("f0", "f1", "m0", "m1", "l0"), shownTitles(grid))
+        assertSame(middle, composite.findAdapterAt(2))
+        assertEquals(4, grid.indexOfAdapter(last))
+        assertEquals(0, grid.toValidSectionPosition("middle", 2))
     }
 
     @Test
@@ -96,22 +149,7 @@
         grid.addSectionAdapter(second)
         first.setItems(titles("f0", "f1"))
         second.setItems(titles("s0", "s1"))
-        val events = ArrayList<String>()
-        // The observer sits on the joined adapter, so a section's events arrive shifted by that
-        // section's offset.
-        grid.getAdapter()!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                events.add("insert $positionStart $itemCount")
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                events.add("remove $positionStart $itemCount")
-            }
-
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                events.add("move $fromPosition $toPosition")
-            }
-        })
+        val events = recordEvents(grid)
 
         // Inserting at second's index 1 reports insert 3 1, since first's two items come before
         // it.
@@ -128,5 +166,13 @@
         // Sections are removed by key, and the remaining section then starts at position 0.
         grid.removeSectionAdapters("first")
         assertEquals(listOf("new", "s0", "s1"), shownTitles(grid))
+        assertEquals(0, grid.indexOfAdapter(second))
+        assertEquals(2, grid.toValidSectionPosition("second", 2))
+
+        // With nothing in front of second, its index 1 is also joined position 1.
+        val eventsAfterRemoval = recordEvents(grid)
+        second.setItems(titles("new", "next", "s0", "s1"))
+        assertEquals(listOf("insert 1 1"), eventsAfterRemoval)
+        assertEquals(listOf("new", "next", "s0", "s1"), shownTitles(grid))
     }
 }
